The OK and Cancel buttons of the line-editing dialog are set up twice, almost line for line. Each one reads its label from the print bundle, attaches a listener, and is placed in the button row with the same padding, only a different column and anchor. Both handlers also repeat the "record the choice and hide" steps. This makes the layout code hard to follow, and a change to one button can easily miss the other. Please give the two buttons one shared setup and one shared close path, keeping the dialog's look, labels and reported result unchanged.

Today the two buttons are built by hand in `buildLayout`. For `okButton` it calls `setText` with `getResourceBundle().getString("j3.util.ui.print.ok")` and attaches an anonymous `java.awt.event.ActionListener` that forwards to `okButton_actionPerformed`. Then it sets the content pane layout. It repeats the same two steps for `cancelButton` with the `"j3.util.ui.print.cancel"` key. Further down it adds each button to the content pane with its own `GridBagConstraints`. The two sets of constraints match in every argument except the column (1 for Cancel, 0 for OK) and the anchor (`WEST` for Cancel, `EAST` for OK). Both use row 1, a one-by-one cell, weights 1.0 and 0.0, `NONE` fill and `Insets(0, 5, 5, 5)`. Two near-identical blocks like these tend to drift apart: a later tweak to the padding or the label lookup is easy to make on one button only.

The handlers repeat themselves as well. `okButton_actionPerformed` sets `ok = true` and hides the dialog. `cancelButton_actionPerformed` sets `ok = false` and does the same hide. Only the OK handler carries the comment explaining that the flag is set before hiding so that `update()` reports the right choice afterwards, although the explanation holds for both.

I plan two private helpers. The first, `close(boolean accepted)`, stores the choice in `ok`, hides the dialog, and takes over that comment in a form that covers either button. Both handlers become a single call to it. I keep `okButton_actionPerformed` and `cancelButton_actionPerformed` with their names and package-private signatures, because other classes in the package or a subclass could probably reach them. The listeners built in `buildLayout` still call those methods, not `close` directly, so anything that goes through them sees no change.

The second helper, `addButton(JButton, String key, int gridx, int anchor, ActionListener)`, reads the label from the bundle by key, attaches the listener and adds the button to the content pane. The constraints come from the shared arguments plus the given column and anchor. `java.awt.event.ActionListener` is already imported, so the helper can use the short name and needs no new import.

The code suggests another option: have the helper build its own listener from a boolean and call `close` directly. That would drop the two anonymous classes as well. I reject it because the `*_actionPerformed` methods would then never run when a button is pressed, and that quietly changes a hook that may be relied on. Passing the listener in keeps the wiring exactly as it is and still removes the repeated label and placement code.

Order inside `buildLayout` needs care. The content pane must have `gridBagLayout1` set before any component is added with `GridBagConstraints`, so that call moves up, directly after the border is created and before either button is handled. `jPanel1.setLayout` and `setViewportBorder` move up with it. Their relative order does not matter, because nothing is added to `jPanel1` or the scroll pane until later. I keep the add order the same as now, Cancel first and then OK, followed by `jPanel1`, so the components land in the content pane in the same order. The comment that row 1 holds OK at column 0 anchored east and Cancel at column 1 anchored west stays above the two calls and stays true.

One difference lies in the error path. The bundle is now read for Cancel before OK, because each button reads its own label just before it is added. If only the OK key were missing, the old code would fail before adding anything. The new code adds Cancel first and then fails on OK. `initUi` already treats a layout error as leaving the dialog possibly incomplete and only prints the stack trace, so both outcomes fall within what it promises. With a complete bundle the result is identical.

Here is an example. A caller opens the dialog, edits the text and presses OK. Today `okButton_actionPerformed` sets `ok` to true and hides the dialog, and `update()` returns true, so the caller reads the lines back with `getTextList`. With the helpers, the same listener calls `okButton_actionPerformed`, which calls `close(true)`. The flag is true before `setVisible(false)`, and `update()` again returns true. Pressing Cancel follows the same path with `close(false)`, and `update()` returns false, so the caller keeps its old text as before.

The labels and geometry stay as they are. With a bundle that maps the two keys to "OK" and "Cancel", OK ends up at column 0, row 1, anchored `EAST`, and Cancel at column 1, row 1, anchored `WEST`, both with insets 0, 5, 5, 5. These are the values the old constraint objects held. The `ok` field comment, which says the flag stays false until OK is pressed and that Cancel sets it back to false, still describes `close` correctly.

A test should pin down three things. Each button's `doClick` leaves `update()` returning true for OK and false for Cancel, and leaves the dialog hidden. The text of each button matches the bundle values for `"j3.util.ui.print.ok"` and `"j3.util.ui.print.cancel"`. The layout manager reports the constraints above for each button, including column, anchor and insets. An extra check that pressing OK after Cancel flips the result to true would confirm that `close` always overwrites the flag and never just sets it once.

@@ -60,9 +60,18 @@
     }
 
     void cancelButton_actionPerformed(ActionEvent e) {
-        ok = false;
+        close(false);
+    }
+
+    /**
+     * Records which button closed the dialog and hides it.
+     *
+     * @param accepted true for the ok button, false for the cancel button
+     */
+    private void close(boolean accepted) {
+        ok = accepted;
+        // ok is set before hiding, so update() called after the dialog closes reports the choice.
         this.setVisible(false);
-
     }
 
 
@@ -113,33 +122,23 @@
     private void buildLayout() throws Exception {
         border1 = BorderFactory.createEtchedBorder(Color.white,
                 new Color(142, 142, 142));
-        okButton.setText(getResourceBundle().getString("j3.util.ui.print.ok"));
-        okButton.addActionListener(new java.awt.event.ActionListener() {
+        this.getContentPane().setLayout(gridBagLayout1);
+        jPanel1.setLayout(gridBagLayout2);
+        jScrollPane1.setViewportBorder(border1);
+        // Row 1 holds OK at column 0 anchored east and Cancel at column 1 anchored west, so the
+        // two buttons meet in the middle.
+        addButton(cancelButton, "j3.util.ui.print.cancel", 1, GridBagConstraints.WEST,
+                new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton_actionPerformed(e);
+            }
+        });
+        addButton(okButton, "j3.util.ui.print.ok", 0, GridBagConstraints.EAST,
+                new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 okButton_actionPerformed(e);
             }
         });
-        this.getContentPane().setLayout(gridBagLayout1);
-        cancelButton.setText(getResourceBundle().getString("j3.util.ui.print.cancel"));
-        cancelButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                cancelButton_actionPerformed(e);
-            }
-        });
-        jPanel1.setLayout(gridBagLayout2);
-        jScrollPane1.setViewportBorder(border1);
-        // Row 1 holds OK at column 0 anchored east and Cancel at column 1 anchored west, so the
-        // two buttons meet in the middle.
-        this.getContentPane().add(cancelButton,
-                                  new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST,
-                GridBagConstraints.NONE,
-                new Insets(0, 5, 5, 5), 0, 0));
-        this.getContentPane().add(okButton,
-                                  new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-                GridBagConstraints.EAST,
-                GridBagConstraints.NONE,
-                new Insets(0, 5, 5, 5), 0, 0));
         // The text panel spans both columns, fills the cell, and has 50 pixels of internal height
         // padding added.
         this.getContentPane().add(jPanel1,
@@ -155,12 +154,30 @@
         jScrollPane1.getViewport().add(textArea, null);
     }
 
+    /**
+     * Labels a button from the print resource bundle, attaches its listener and places it in the
+     * button row.
+     *
+     * @param button the button to set up
+     * @param key the resource key of the label
+     * @param gridx the column in the button row
+     * @param anchor where the button sits inside its cell
+     * @param listener the action to run when the button is pressed
+     */
+    private void addButton(JButton button, String key, int gridx, int anchor,
+                           ActionListener listener) {
+        button.setText(getResourceBundle().getString(key));
+        button.addActionListener(listener);
+        this.getContentPane().add(button,
+                                  new GridBagConstraints(gridx, 1, 1, 1, 1.0, 0.0,
+                anchor,
+                GridBagConstraints.NONE,
+                new Insets(0, 5, 5, 5), 0, 0));
+    }
+
 
     void okButton_actionPerformed(ActionEvent e) {
-        ok = true;
-        // ok is set before hiding, so update() called after the dialog closes reports OK.
-        this.setVisible(false);
-
+        close(true);
     }
 
     /**
